The ping test keeps only the whole-millisecond average delay from the round-trip summary line. The minimum, the maximum and the mean deviation on that same line are dropped, so the speed screen cannot show how steady a connection is. The result map should also carry these figures as the output prints them, under the keys "minDelay", "maxDelay" and "jitter".

Today `getdelay` watches for a line containing "avg", which is the round-trip summary. It finds the slash after the minimum by searching from index 20, cuts up to the next ".", and stores that as "delay". For "rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms" the map gets delay "20" and nothing else from that line. Yet the line also gives 10.1, 30.2 and 1.0, which are the best and worst round trip and the spread. For a speed test the spread is what separates a stable link from a jumpy one, and the code already has the line in hand when it throws those figures away.

I want to keep the existing "delay" computation exactly as it is, because the fragment that calls `Ping.getdelay(url)` and stores the result in `dateMap` probably reads "delay" as a whole number of milliseconds. Reworking that substring logic would risk changing what callers get. So the new figures are added beside it. I parse them differently from the index-20 trick. I take everything after "=", trim it, cut it at the first space to drop the " ms" unit, and split on "/". This does not depend on the length of the label before "=", so it works whether the label is "rtt min/avg/max/mdev" or a shorter "round-trip min/avg/max". The values are stored as printed, with their decimals, since rounding them the way "delay" is rounded would lose most of the jitter information.

The edge cases come from the shape of that line. If there are at least three figures, min and max are stored. Only when a fourth is present does "jitter" appear, so a summary without mdev gives minDelay and maxDelay but no jitter key. If the line has no "=", nothing new is stored. Because the new parsing runs after the existing `rel.put("delay", ...)`, a line that makes the old substring throw still ends the loop through the existing catch blocks, just as before. The header comment lists which keys get added, so it has to mention the new ones.

Here are two examples. For "rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms", the map currently holds delay "20". Afterwards it also holds minDelay "10.1", maxDelay "30.2" and jitter "1.0". For "round-trip min/avg/max = 1.2/3.4/5.6 ms", the search from index 20 finds the slash after "1.2", so delay is "3". Afterwards minDelay is "1.2" and maxDelay is "5.6", and there is no jitter key.

A test should feed both summary forms to the parsing and check that "delay" keeps its old value. It should check that the three new keys carry the exact strings above, and that jitter is absent when the line has only three figures.

@@ -1,7 +1,9 @@
 /*
  * Pings a host four times with the system ping command and returns a map with the url and test
  * time. Loss percent, average delay and responding address are added when their lines turn up in
- * the output. The command goes as separate arguments, so no shell reads the host. An empty host,
+ * the output, and so are the minimum delay, maximum delay and jitter (mean deviation) from the
+ * round-trip summary line, kept as printed. The command goes as separate arguments, so no shell
+ * reads the host. An empty host,
  * or one starting with "-", returns early so it cannot be taken as a ping option. Failures are
  * only printed, and the map holds whatever was parsed before them.
  */
@@ -53,6 +55,25 @@
 						int startIndex = str.indexOf("/",20);
 						int endIndex = str.indexOf(".",startIndex);
 						rel.put("delay", str.substring(startIndex+1, endIndex));
+						// The figures after "=" are min/avg/max and, when printed, mdev. From
+						// "... = 10.1/20.4/30.2/1.0 ms" this keeps minDelay "10.1", maxDelay
+						// "30.2" and jitter "1.0".
+						int eqIndex = str.indexOf("=");
+						if (eqIndex >= 0) {
+							String figures = str.substring(eqIndex + 1).trim();
+							int unitIndex = figures.indexOf(" ");
+							if (unitIndex > 0) {
+								figures = figures.substring(0, unitIndex);
+							}
+							String[] values = figures.split("/");
+							if (values.length >= 3) {
+								rel.put("minDelay", values[0]);
+								rel.put("maxDelay", values[2]);
+							}
+							if (values.length >= 4) {
+								rel.put("jitter", values[3]);
+							}
+						}
 					}
 					if(str.contains("from")){
 						int startIndex = str.indexOf("from");
